Pages looked up by key in the hybrid pages map can't receive data. Links opened by URL can take a `param` value, but keyed pages, including offline ones, open with no way to tell them which record to show. Keyed pages should accept the same optional `param`.

`getIntentByKey` reads the page for a key from the JSON map saved in SpManager. A page without a scheme becomes a file URI under filesDir/hybrid/web. The result always goes to `WebActivity.getIntent`. The URL overload of `getIntent` can carry a `param` string, which it adds as a query parameter "param" to http and https links. The keyed lookup has no such argument. A preview page for a member right or a special sale therefore opens blind, and a caller wanting to pass data has to rebuild the page URL itself.

I can't simply hand the looked-up page to `getIntent(..., param)`. A resolved offline page has the file scheme, so that method would take its app-link branch: a VIEW intent limited to the package, with the param as an extra, instead of WebActivity. That would change where keyed pages open. Instead, the keyed path gets its own five-argument overload. The existing four-argument method delegates to it with a null param, so current callers such as the member-right and special-sale fragments behave exactly as now. Just before the WebActivity call, the new overload appends "param" with `Uri.buildUpon().appendQueryParameter`. This is the same encoding and the same name web links already use, so a page script reads it the same way whichever route opened it.

With no param, or an empty one, `TextUtils.isEmpty` skips the append and the page string passes through untouched. That matches `getIntent`. A page that already has a query keeps it and gains "&param=...". The null returns for a missing key or bad JSON come before the append and stay as they are.

Take key "coupon" mapped to "coupon/index.html" with param "id=7". Today there is nowhere to pass "id=7", and the intent carries file:///…/files/hybrid/web/coupon/index.html. With the new overload it carries the same file URI followed by ?param=id%3D7. A test should pin three cases:
- the null-param delegation gives the unchanged URI;
- a relative page with a param gets the encoded query;
- an absolute https page with an existing query gets "&param=" appended.

@@ -64,6 +64,17 @@
      * the unpacked offline pages. Null when the map has no such page.
      */
     public static Intent getIntentByKey(Context context, String key, String title, boolean isWebViewBackHistory) {
+        return getIntentByKey(context, key, title, isWebViewBackHistory, null);
+    }
+
+    /**
+     * Like {@link #getIntentByKey(Context, String, String, boolean)}, for a page that takes data.
+     *
+     * @param param data for the opened page, added to it as the query parameter "param", as
+     *              {@link #getIntent(Context, String, String, boolean, String)} does for web links
+     */
+    public static Intent getIntentByKey(Context context, String key, String title, boolean isWebViewBackHistory,
+                                        String param) {
         String page;
         try {
             // A missing map falls back to "{}", and optString returns "" for a missing key, so
@@ -81,6 +92,10 @@
         if (Uri.parse(page).getScheme() == null) {
             page = Uri.fromFile(new File(context.getFilesDir(), "hybrid/web/" + page)).toString();
         }
+        if (!TextUtils.isEmpty(param)) {
+            // Encoded and added after any existing query; with no param the page passes as it is.
+            page = Uri.parse(page).buildUpon().appendQueryParameter("param", param).build().toString();
+        }
         return WebActivity.getIntent(context, page, title, isWebViewBackHistory);
     }
 }
